Once a tap brings up the play button and the seek bar, they stay on top of the picture until the viewer taps again, so anyone who checks the position has to dismiss them by hand. They should go away on their own after a few seconds of undisturbed playback. They must not disappear while the video is paused or finished, or while the thumb is being dragged, and using them should start the wait afresh. When the video ends they should come back, so replay is at hand. Tapping the video should still show and hide them at once.

The controls today are a plain two-state toggle. The click listener on `surfaceView` looks at `controlsVisible`: when it is true, the play button and `controlLayout` become `GONE`; otherwise both become `VISIBLE` and the flag flips. Nothing in that listener limits how long the shown state lasts. A viewer who taps to see how far along the video is must tap a second time to get a clear picture back, and forgetting that leaves a button and a bar over the whole rest of the video.

Playback starts from the opposite state. `onPrepared` hides both views and sets `controlsVisible` to false, so the screen clearly intends an unobstructed picture while something plays. The controls are an interruption the viewer asks for, and the missing piece is the way back from that interruption. I want to supply it without changing how playback begins, so the start still has the controls hidden and the play button enabled.

The end of the video has the mirror problem. `onCompletion` clears `playing` and swaps the button image to `movie_play_bt`, but it leaves visibility alone. If the controls are hidden at that moment, the viewer has a finished video and no sign that play is available again. Hiding on a timer makes that situation the usual one instead of an occasional one, so bringing the controls back on completion belongs to the same piece of work.

The mechanism is one delayed `Runnable`, `controlsTimeout`, posted to the existing `progressHandler`. I prefer that handler over a new one because it already belongs to this activity and takes delayed work. Passing the specific runnable to `removeCallbacks` cancels only the countdown, so whatever else is queued on that handler is left in place. A single runnable that is always removed before it is posted also means there can never be two countdowns racing each other.

An alternative is to count seconds in the periodic progress refresh and hide the controls after a few ticks. I decide against it. Its ticks are not aligned with taps, so the wait would vary with where in the interval the tap lands, and pausing, dragging and pressing play would all have to reset a counter that lives far from them. A dedicated countdown has an exact start and an obvious cancel, which is easier to reason about.

Showing and hiding are written out separately in the tap listener and in `onPrepared`, and completion and the timeout now need them too. Four copies of the same two visibility calls and a flag would drift apart, so I gather them into `showControls` and `hideControls`. Hiding always cancels the countdown and showing starts a fresh one whenever the video is playing. That pairing matters: if a manual hide left an old countdown alive, a quick second tap could bring up controls that vanish almost immediately.

The decision whether to count at all sits in `restartControlsTimeout`. It removes any pending countdown first, then posts a new one only if the controls are visible and the player exists and is playing. Calling it after a pause therefore just cancels, and calling it after a start arms it. That lets the play button's listener make one call after its if/else instead of a different call in each branch, and the rule about paused video lives in one place.

The null test in that method is not decoration. The tap listener today never touches `mediaPlayer`, while `onDestroy` treats a null player as a normal state, the one left once the back button has released it. A tap that lands in the short time between that release and the screen closing must stay harmless, as it is now. With the test, such a tap shows the controls and posts nothing.

Dragging needs its own treatment because the player usually keeps playing while the thumb moves. `onStartTrackingTouch` is empty today, so it is the natural spot to cancel the countdown. `onStopTrackingTouch` restarts it after `seekTo(pp)`, which gives the viewer the full wait to judge whether they landed where they wanted. If a second finger hides the controls mid-drag, the visibility check keeps the release from posting a pointless countdown.

Take a viewer who taps ten seconds into playback and then does nothing. Under the present lines `controlsVisible` turns true and stays true until another tap, whether that comes at twelve seconds or never. With `CONTROLS_TIMEOUT` at 4000, `showControls` posts the runnable for the fourteen second mark, it finds the player playing and calls `hideControls`, and the flag is false again. A tap at twelve seconds still hides everything at once and removes the countdown, so nothing further happens at fourteen.

Now let the same viewer grab the thumb at thirteen seconds and let go at eighteen. The grab removes the countdown due at fourteen, so the bar stays under the finger for the whole drag, and the release starts a new wait that ends at twenty-two. If they press pause at thirteen instead, `isPlaying` is false when `restartControlsTimeout` runs, nothing is posted, and the controls remain for as long as the pause lasts. Pressing play again starts a full four seconds.

The runnable checks the player once more when it fires. A player can stop by a route that does not pass through the control listeners, for example when the surface is lost, and the rule is that controls time out only over a running video. In `onDestroy` I also remove the callback, since a pending one would otherwise hold on to the closed activity for up to four seconds. That line stands outside the null test, because the player may already be gone by then while a countdown is still waiting.

I leave the stretching in the tap listener exactly as it is. Showing the controls still sets the surface's height and width to `FILL_PARENT`, and neither a manual hide nor the timed one undoes that, which matches what a second tap does now. Whether the stretch is desirable is a separate question about picture shape, and mixing it in here would change results nobody asks about. Completion goes through `showControls` only, so it does not alter the surface size.

A Robolectric test already launches this activity with a path through `setup()`, and the launch itself needs nothing different. What new tests should pin down is the timing: with a playing player, tap, advance just short of 4000 ms and find the controls visible, then pass it and find them gone. Further cases are a pause inside the wait, a drag longer than the wait, a hide followed by a quick show that gets its full time, and completion with hidden controls making them visible with no countdown behind them. The class comment also has to mention the automatic hiding, because it currently describes tapping as the whole story.

@@ -5,7 +5,9 @@
  * ProgressTask, which refreshes the seek bar through progressHandler once a second while the
  * playing flag is true. When the surface is destroyed during playback, the position is saved in
  * resumePosition and the player is stopped, so the next surface creation prepares again and seeks
- * to that position. Tapping the video toggles the controls.
+ * to that position. Tapping the video toggles the controls. Left alone during playback, they hide
+ * by themselves after CONTROLS_TIMEOUT; they stay up while the video is paused or the seek bar is
+ * being dragged, and they come back when the video ends.
  */
 package com.renlavex.babyplan.activity.ziliao;
 
@@ -56,6 +58,59 @@
 	private ProgressTask progressTask;
 
 	private LinearLayout playLayout;
+
+	/**
+	 * Time in milliseconds that the controls stay visible during playback after they were last
+	 * used.
+	 */
+	private static final long CONTROLS_TIMEOUT = 4000;
+
+	/**
+	 * Hides the controls when their time is up. At most one run is pending on progressHandler,
+	 * because restartControlsTimeout removes the old one before posting the next.
+	 */
+	private final Runnable controlsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The player may have been stopped since this was posted, for example because the
+			// surface was lost; the controls only time out over a running video.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				hideControls();
+			}
+		}
+	};
+
+	/**
+	 * Shows the play button and the seek bar and starts their countdown if the video is playing.
+	 */
+	private void showControls() {
+		controlLayout.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		controlsVisible = true;
+		restartControlsTimeout();
+	}
+
+	/**
+	 * Hides the play button and the seek bar and drops a pending countdown, so that it cannot cut
+	 * short the next time they are shown.
+	 */
+	private void hideControls() {
+		progressHandler.removeCallbacks(controlsTimeout);
+		playButton.setVisibility(View.GONE);
+		controlLayout.setVisibility(View.GONE);
+		controlsVisible = false;
+	}
+
+	/**
+	 * Gives the controls their full time again. When the video is not playing this only cancels
+	 * the countdown, which keeps them visible while paused or finished.
+	 */
+	private void restartControlsTimeout() {
+		progressHandler.removeCallbacks(controlsTimeout);
+		if (controlsVisible && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			progressHandler.postDelayed(controlsTimeout, CONTROLS_TIMEOUT);
+		}
+	}
 
 	private void initViews() {
 		mediaPlayer = new MediaPlayer();
@@ -96,6 +151,9 @@
 				// finds it false and restarts the loop on the next start.
 				playing = false;
 				playButton.setBackgroundResource(R.drawable.movie_play_bt);
+				// The controls have usually timed out by now; bring them back so that the video
+				// can be replayed without tapping it first.
+				showControls();
 
 			}
 		});
@@ -127,6 +185,8 @@
 					playButton.setBackgroundResource(R.drawable.movie_stop_bt);
 
 				}
+				// Starts the countdown after play and cancels it after pause.
+				restartControlsTimeout();
 
 			}
 		});
@@ -139,11 +199,15 @@
 				int pp = MediaPlayVideoActivity.this.seekBar.getProgress() * mediaPlayer.getDuration()
 						/ MediaPlayVideoActivity.this.seekBar.getMax();
 				mediaPlayer.seekTo(pp);
+				restartControlsTimeout();
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The video keeps playing during a drag, so the countdown has to be stopped here
+				// or the bar would vanish under the finger.
+				progressHandler.removeCallbacks(controlsTimeout);
 			}
 
 			@Override
@@ -156,20 +220,16 @@
 			public void onClick(View v) {
 
 				if (controlsVisible) {
-					playButton.setVisibility(View.GONE);
-					controlLayout.setVisibility(View.GONE);
-					controlsVisible = false;
+					hideControls();
 				} else {
-					controlLayout.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.VISIBLE);
+					showControls();
 					surfaceView.setVisibility(View.VISIBLE);
-					// Showing the controls also stretches the surface to fill its parent,
+					// Showing the controls by a tap also stretches the surface to fill its parent,
 					// replacing the 640:360 size that PreparedListener set.
 					ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
 					lp.height = ViewGroup.LayoutParams.FILL_PARENT;// 自动适配
 					lp.width = ViewGroup.LayoutParams.FILL_PARENT;
 					surfaceView.setLayoutParams(lp);
-					controlsVisible = true;
 				}
 			}
 
@@ -208,6 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending countdown would keep the closed activity referenced until it ran.
+		progressHandler.removeCallbacks(controlsTimeout);
 		// A null player here means the back button has already released it.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -256,10 +318,9 @@
 			Log.i("hck", "play");
 			Log.i("hck", "post " + seekPosition);
 			loadingView.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			controlLayout.setVisibility(View.GONE);
+			// Playback begins with a clear picture; a tap brings the controls up.
+			hideControls();
 			playButton.setEnabled(true);
-			controlsVisible = false;
 
 			if (mediaPlayer != null) {
 				int width = playLayout.getWidth();
